Every segment request turns its params into JSON through a general-purpose Moshi adapter that is looked up again on each call, although the payload is always the same five fields and its two addresses are nearly always plain ASCII. This runs once per segment, so the overhead recurs throughout playback. Make serializing ordinary addresses noticeably cheaper. The JSON text must stay exactly as it is today under Moshi's built-in String, Int and Long handling, including for addresses with unusual characters. Custom adapters for those three types need not be consulted for ordinary addresses.

SegmentRequestParams.toJson is a single expression today: it asks the Moshi instance for the adapter of its own class and calls toJson on it. That is correct, but this message is built for each segment that is requested, so whatever the method costs is paid over and over while something plays. The payload hardly varies in shape: two strings, two ints and a long, always under the same names.

The cost has two parts. The first is the lookup: moshi.adapter builds a key for the type and consults a cache under a lock on every call, even though the answer never changes. The second is the writing. JsonAdapter.toJson(value) writes into a byte buffer through a JsonWriter, which checks and quotes every name as well as every string value, encodes everything as UTF-8, and then decodes the bytes back into a String. For long media addresses, that round trip through bytes is probably the larger share.

Keeping the adapter in a field would only remove the first part, and it would raise the question of which Moshi instance the stored adapter belongs to, since the instance arrives as a parameter. I prefer to go after the writing itself. With five fixed fields the text can be assembled directly in one StringBuilder, with the names and punctuation as ready-made literals.

The hard part of writing JSON by hand is escaping, and I don't want a second copy of Moshi's escaping rules here. So the direct path only accepts strings that need no escaping at all: every character between the space and the tilde, and neither a double quote nor a backslash. Anything else goes to the same moshi.adapter call as now. That makes the check deliberately stricter than necessary. An accented letter would be written unchanged by Moshi too, but sending it to the adapter costs only time, whereas a wrong guess would alter the message.

The strictness also settles some awkward inputs without special code. Control characters, the line separators U+2028 and U+2029, and unpaired surrogates, which do not survive UTF-8 encoding unchanged, all lie outside the accepted range and keep their present treatment. Slashes, ampersands, equals signs and percent signs are inside it, and Moshi leaves them alone, so a typical percent-encoded address takes the short route.

Take a url of seg/1.ts?a=1&b=2, a cleanedUrl of seg/1.ts, segment type 1, timeslot 1700 and quality 2. The present code yields {"url":"seg/1.ts?a=1&b=2","cleanedUrl":"seg/1.ts","segmentType":1,"timeslot":1700,"quality":2} after a lookup, an encode and a decode. The new code yields the same 94 characters from a builder created with room for 130, so it never has to grow. If cleanedUrl is a"b instead, the check stops at the quote and the adapter writes a\"b, exactly as it does now.

The builder's starting size is worth getting right, because growing it would copy the addresses again. The names and punctuation come to 64 characters. An Int needs at most 11 with its sign and a Long at most 20, so 106 on top of the two string lengths always suffices. I write the constant as that sum, so that someone adding a field can see which term to adjust.

The new coupling is that the names and their order now live in two places. The generated adapter takes them from the constructor properties, while the direct path spells them out. A renamed or added property would change one and not the other, and the output would then depend on which characters an address happens to contain. I put that warning in the comment above the class, where someone changing the constructor will meet it. The remark there that toJson needs no registered factory now applies only to the fallback, so it needs rewording, as does the file's opening description of how the params are serialized.

The @JsonClass annotation has to stay. The fallback depends on the generated adapter, and that adapter also reads these params back from JSON. The constructor and the toJson signature are untouched, so MessagesFacade, which constructs the params directly, and SegmentOpenHandler, which reads url from them, carry on as before.

One behaviour does differ. If the Moshi instance carries its own adapter for String, Int or Long, or for the params class itself, the direct path does not consult it. Nothing about these fields suggests such an adapter, and a compact object with plain numbers is probably what the receiving side expects, but the place where the Moshi instance is configured still has to be checked. The direct path is right only while those types use the built-in handling.

A test should compare toJson with the text from moshi.adapter(SegmentRequestParams::class.java) for the same object, because that equality is the whole contract. Useful cases are an ordinary address with a query, empty strings, a quote, a backslash, a tab, a tilde, a DEL character, a non-ASCII letter and a lone surrogate, each tried in url and in cleanedUrl separately so that both checks are exercised. Adding Int.MIN_VALUE and Long.MIN_VALUE covers the longest numbers. Such a comparison would also fail as soon as a constructor property is renamed or added without the direct path following, which is the mistake I most want caught.

@@ -1,8 +1,9 @@
 /*
  * Builds a NativeSendMessage with action name "segment.open" that carries a request id and a
  * five-field params object. create turns the caller's Uri and enums into plain strings and ints.
- * SegmentRequestParams serializes itself through Moshi, and its equals and hashCode compare by
- * value over all five fields.
+ * SegmentRequestParams writes its own JSON directly when both addresses are plain ASCII and
+ * goes through Moshi otherwise; the text is the same either way. Its equals and hashCode compare
+ * by value over all five fields.
  */
 package com.dorsaren.core.webview.messages
 
@@ -23,7 +24,11 @@
     /**
      * generateAdapter = true has Moshi codegen produce
      * SegmentRequestMessage_SegmentRequestParamsJsonAdapter, which moshi.adapter finds by that
-     * name, so toJson below needs no registered factory.
+     * name, so the fallback in toJson below needs no registered factory.
+     *
+     * The generated adapter takes the JSON names and their order from the constructor
+     * properties. toJson spells out the same names in the same order, so a property that is
+     * added, renamed or moved here must be changed there too.
      */
     @JsonClass(generateAdapter = true)
     class SegmentRequestParams(
@@ -33,12 +38,39 @@
         val timeslot: Long,
         val quality: Int
     ) : JsonRepresented {
+        /**
+         * Runs for every requested segment, so the usual case skips the adapter lookup and the
+         * round trip through UTF-8 bytes. Strings that might need escaping are left to Moshi.
+         */
         override fun toJson(moshi: Moshi): String {
-            return moshi.adapter(SegmentRequestParams::class.java).toJson(this)
+            if (!isPlainJsonText(url) || !isPlainJsonText(cleanedUrl)) {
+                return moshi.adapter(SegmentRequestParams::class.java).toJson(this)
+            }
+
+            return StringBuilder(url.length + cleanedUrl.length + MAX_JSON_OVERHEAD)
+                .append("{\"url\":\"").append(url)
+                .append("\",\"cleanedUrl\":\"").append(cleanedUrl)
+                .append("\",\"segmentType\":").append(segmentType)
+                .append(",\"timeslot\":").append(timeslot)
+                .append(",\"quality\":").append(quality)
+                .append('}')
+                .toString()
         }
 
         override fun toString(): String {
             return "{url:$url, cleanUrl:$cleanedUrl, type:$segmentType}, timeslot:$timeslot"
+        }
+
+        /**
+         * True when text can stand between JSON quotes as it is. Stricter than JSON requires:
+         * anything outside printable ASCII is refused, which only costs the slower path.
+         */
+        private fun isPlainJsonText(text: String): Boolean {
+            for (c in text) {
+                if (c < FIRST_PLAIN_CHAR || c > LAST_PLAIN_CHAR) return false
+                if (c == '"' || c == '\\') return false
+            }
+            return true
         }
 
         /**
@@ -73,6 +105,19 @@
     }
 
     companion object {
+        /**
+         * Bounds of printable ASCII, which Moshi writes unchanged inside a JSON string except
+         * for the double quote and the backslash; those two are checked separately.
+         */
+        private const val FIRST_PLAIN_CHAR = ' '
+        private const val LAST_PLAIN_CHAR = '~'
+
+        /**
+         * Most characters the params JSON can hold besides the two addresses: 64 of names and
+         * punctuation, 11 for each of the two Ints and 20 for the Long, signs included.
+         */
+        private const val MAX_JSON_OVERHEAD = 64 + 2 * 11 + 20
+
         fun create(
             requestId: String,
             uri: Uri,
